Today the only way to apply saved gun edits is to wait for the debounced `tacz reload`, which fires about 3 seconds after the last save. An operator cannot trigger it at once, cannot call off a pending reload, and cannot see whether one is queued or how soon it fires. This is awkward when batching edits or before a restart.

There is also a race: a timer that has already started firing still runs its own reload, so a save in that moment leads to two reloads instead of one.

Operators with permission level 2 should be able to run the reload now, cancel it, or check its state from chat or the console, and each debounce window should end in a single reload.

At present the reload pipeline has one entry point, `queueReload`, which `TaczJsonManager` calls after each save. It stores the server in `cachedServer` and cancels an unfinished `pendingReloadTask` with `cancel(false)`. It then schedules a new task on `SCHEDULER` with a delay of `RELOAD_DEBOUNCE_SECONDS`. When that task fires on the timer thread, it resets `mergedSinceLastReload` and hands a body to `srv.execute`. That body sets `reloadInProgress`, broadcasts the starting message, runs `tacz reload` through `performPrefixedCommand`, and in `finally` clears the flag and broadcasts the done message. Nothing outside this method can reach that body, so nobody can control it.

The existing comment on `cancel(false)` already names the weakness. If the timer body has begun, the cancel does nothing and that body still posts its reload to the server queue. Meanwhile `queueReload` schedules a fresh timer. So one save landing exactly as the timer fires gives two reloads: one right away and one 3 seconds later. That breaks the promise of the debounce. A manual "cancel" or "reload now" would hit the same problem, because calling `cancel` on the future cannot recall work that is already queued on the server thread.

The fix is a generation number, `reloadGeneration`, an `AtomicLong`. Every scheduling in `queueReload` takes a fresh value with `incrementAndGet()` and captures it as `generation`. Every manual cancel or flush also bumps it. The server-thread part of the timer then compares `reloadGeneration.get()` against its captured value before running. If a newer save, a cancel or a flush has happened meanwhile, the stale task logs and returns.

This check has to sit on the server thread, not on the timer thread. The commands run on the server thread, so the check and the flush are ordered against each other there. A stale task that runs before the flush does a real reload, and then the explicit flush does another. That second reload is what the operator asked for. I considered checking `Thread.interrupted` or switching to `cancel(true)`, but an interrupt cannot remove a `Runnable` that is already in the server's queue.

I am pulling the reload body out of the lambda into `runReload(MinecraftServer, int)` so the timer and the manual command share exactly the same broadcast, logging and `finally` handling. The log line keeps its text. The timer passes `merged + 1` as before, so three saves in one window still leave the counter at 2 and log "объединено сохранений: 3".

The operator control hangs off the existing command tree as the literal `reload`, with children `cancel` and `status`. It sits under the same root, so the `.requires(source -> source.hasPermission(2))` gate covers it. Unlike the bare command and the gun branch, these handlers do not call `getPlayerOrException`, so they also work from the server console, which is where a pre-restart flush is most natural.

Brigadier matches a literal child before the `gun` argument whenever the typed word equals the literal exactly. An unquoted gun id `reload` would therefore land on the new branch. A quoted `"reload"` does not equal the literal text and still reaches the editor. Real ids carry a namespace colon and need quotes anyway, as the existing comment explains.

`reloadNow` takes the class monitor, the same one `queueReload` uses since that method is `static synchronized`. Under the lock it refuses when `shuttingDown` is set or the server is not running. Otherwise it discards the pending timer through `discardPendingReload()`, which bumps the generation, cancels the future, nulls `pendingReloadTask`, zeroes the counter, and returns how many saves were waiting (`merged + 1`, or 0 if no unfinished timer exists). The reload itself runs after the lock is released. Otherwise saves completing on other threads would block on `queueReload` for the whole duration of `tacz reload`. A flush with nothing pending still reloads, because the request is explicit, and it logs 0 merged saves.

`cancelReload` calls the same discard. If no timer was pending it answers with a failure and returns 0, so command blocks and scripts can tell the two cases apart. Otherwise it reports how many saves were dropped from the queue and tells the operator those edits stay on disk until the next reload. It returns that count as the command result and broadcasts to other operators, because cancelling changes what everyone will see.

`reportReloadStatus` reads the pending future under the lock. It rounds `getDelay` up to whole seconds: a timer with 1800 ms left shows (1800 + 999) / 1000 = 2 seconds. It shows `mergedSinceLastReload + 1` as the number of saves waiting. For example, after three quick saves and 1.2 seconds of waiting, it reports about 2 seconds and 3 saves. With no unfinished timer it says none is pending. I am not adding a "reload running" state to the status. Commands and the reload both run on the server thread, so a status command can never observe `reloadInProgress` as true.

There is one edge in the counter. The timer thread resets it with `getAndSet(0)` before posting. If a flush or cancel lands after that reset but before the server-thread part runs, `discardPendingReload` sees the future as done and reports 0 saves, even though the stale reload it just suppressed covered some. The same gap applies when a later save supersedes an already fired timer: the next reload logs a smaller merged count. The counter is diagnostic only, and the generation check still yields the right number of reloads, so I accept the understatement.

For messages I use `Component.translatableWithFallback` with new `chat.tacz_editor.reload_*` keys. Until the language files gain those keys, operators see readable English instead of raw keys. The existing `reload_starting` and `reload_done` broadcasts keep their keys unchanged.

`onServerStarting` now also clears `pendingReloadTask` and zeroes `mergedSinceLastReload`. In single player the next world starts in the same process, and the status command must not report a stale future or stale counter left by the previous world.

I also correct the comment on `cancel(false)`, which claimed that a started timer adds a second reload, and extend the class Javadoc with the manual control section. A test should pin four things. A save arriving after the timer fires yields one reload, not two. A cancel followed by the delay yields no reload. A flush runs immediately and the old timer never reloads afterwards. The status values are derived as above.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -52,7 +53,13 @@
  * <h3>Merge-дебаунс</h3>
  * Если до срабатывания таймера пришло ещё одно сохранение, уже взведённый таймер
  * отменяется и стартует заново — reload выполнится один раз через 3 секунды после
- * последнего сохранения.
+ * последнего сохранения. Таймер, тело которого уже успело сработать, больше не даёт
+ * лишнего reload: задача на серверном потоке сверяет своё поколение с текущим.
+ *
+ * <h3>Ручное управление</h3>
+ * {@code /tacz_editor reload} выполняет reload немедленно, снимая ожидающий таймер;
+ * {@code /tacz_editor reload cancel} снимает таймер без reload, а
+ * {@code /tacz_editor reload status} показывает, сколько осталось до срабатывания.
  *
  * <h3>Защита от race на shutdown</h3>
  * На {@link ServerStoppingEvent} помечаем {@link #shuttingDown} = true и гасим планировщик
@@ -103,6 +110,13 @@
      * reload. На работу механики не влияет.
      */
     private static final AtomicInteger mergedSinceLastReload = new AtomicInteger(0);
+
+    /**
+     * Поколение отложенного reload. Увеличивается при каждом взведении таймера, ручной отмене
+     * и ручном запуске; задача таймера выполняет reload на серверном потоке, только если её
+     * поколение всё ещё текущее.
+     */
+    private static final AtomicLong reloadGeneration = new AtomicLong(0);
 
     // ----------- Регистрация пакетов -----------
 
@@ -187,6 +201,8 @@
      *       {@link GunListPayload}.</li>
      *   <li>{@code /tacz_editor <gunId>} → {@link #openEditorFor} — открывается меню
      *       редактора и клиент получает {@link SyncGunStatsPayload}.</li>
+     *   <li>{@code /tacz_editor reload [cancel|status]} → управление отложенным reload:
+     *       немедленный запуск, отмена или состояние таймера.</li>
      * </ul>
      */
     public static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -201,6 +217,15 @@
                     sendGunList(player);
                     return 1;
                 })
+                // Reload control needs no player, so it also works from the console. Brigadier
+                // prefers a matching literal, so a gun id spelled exactly reload has to be quoted to
+                // reach the editor branch below.
+                .then(Commands.literal("reload")
+                        .executes(ctx -> reloadNow(ctx.getSource()))
+                        .then(Commands.literal("cancel")
+                                .executes(ctx -> cancelReload(ctx.getSource())))
+                        .then(Commands.literal("status")
+                                .executes(ctx -> reportReloadStatus(ctx.getSource()))))
                 .then(Commands.argument("gun", StringArgumentType.string())
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -464,8 +489,8 @@
 
         // Если таймер уже взведён — сбрасываем и запускаем заново.
         if (pendingReloadTask != null && !pendingReloadTask.isDone()) {
-            // cancel(false) does not stop a timer whose body has already started; that one still
-            // posts its reload, and the timer scheduled below adds another.
+            // cancel(false) does not stop a timer whose body has already started; that body still
+            // posts its task, but the new generation taken below makes that task skip the reload.
             pendingReloadTask.cancel(false);
             // Each superseded timer adds one, so three saves inside one window leave the counter
             // at 2.
@@ -474,6 +499,7 @@
                     mergedSinceLastReload.get());
         }
 
+        final long generation = reloadGeneration.incrementAndGet();
         pendingReloadTask = SCHEDULER.schedule(() -> {
             // Checked again at fire time because stopping may have begun during the delay.
             if (shuttingDown || cachedServer == null || !cachedServer.isRunning()) {
@@ -494,25 +520,13 @@
                         LOGGER.warn("[TaczEditor] Reload отменён на серверном потоке: остановка уже началась");
                         return;
                     }
-                    // Read from onServerStopping on another thread, hence the volatile field.
-                    reloadInProgress = true;
-                    srv.getPlayerList().broadcastSystemMessage(
-                            Component.translatable("chat.tacz_editor.reload_starting"), false);
-                    try {
-                        LOGGER.info("[TaczEditor] Выполняю 'tacz reload' (объединено сохранений: {})", merged + 1);
-                        // The server's own command source runs "tacz reload" without the leading
-                        // slash; the finally below always clears the flag and broadcasts the done
-                        // message, even if the command throws.
-                        srv.getCommands().performPrefixedCommand(
-                                srv.createCommandSourceStack(), "tacz reload");
-                        LOGGER.info("[TaczEditor] Перезагрузка выполнена");
-                    } catch (Exception e) {
-                        LOGGER.error("[TaczEditor] Ошибка при выполнении reload-команд", e);
-                    } finally {
-                        reloadInProgress = false;
-                        srv.getPlayerList().broadcastSystemMessage(
-                                Component.translatable("chat.tacz_editor.reload_done"), false);
+                    // A later save, a manual cancel or a manual reload bumped the generation while
+                    // this task waited; the newer request owns the reload now.
+                    if (reloadGeneration.get() != generation) {
+                        LOGGER.info("[TaczEditor] Отложенный reload пропущен: его заменил более поздний запрос");
+                        return;
                     }
+                    runReload(srv, merged + 1);
                 });
             } catch (RejectedExecutionException e) {
                 // гонка: сервер встал между проверкой isRunning() выше и execute()
@@ -521,6 +535,107 @@
         }, RELOAD_DEBOUNCE_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Выполняет {@code tacz reload} на серверном потоке с оповещением игроков.
+     * Используется и таймером, и командой {@code /tacz_editor reload}.
+     */
+    private static void runReload(MinecraftServer srv, int saves) {
+        // Read from onServerStopping on another thread, hence the volatile field.
+        reloadInProgress = true;
+        srv.getPlayerList().broadcastSystemMessage(
+                Component.translatable("chat.tacz_editor.reload_starting"), false);
+        try {
+            LOGGER.info("[TaczEditor] Выполняю 'tacz reload' (объединено сохранений: {})", saves);
+            // The server's own command source runs "tacz reload" without the leading slash; the
+            // finally below always clears the flag and broadcasts the done message, even if the
+            // command throws.
+            srv.getCommands().performPrefixedCommand(
+                    srv.createCommandSourceStack(), "tacz reload");
+            LOGGER.info("[TaczEditor] Перезагрузка выполнена");
+        } catch (Exception e) {
+            LOGGER.error("[TaczEditor] Ошибка при выполнении reload-команд", e);
+        } finally {
+            reloadInProgress = false;
+            srv.getPlayerList().broadcastSystemMessage(
+                    Component.translatable("chat.tacz_editor.reload_done"), false);
+        }
+    }
+
+    /**
+     * Снимает ожидающий таймер reload и делает устаревшими уже поставленные задачи.
+     *
+     * @return число сохранений, ожидавших reload, или 0, если взведённого таймера не было
+     */
+    private static synchronized int discardPendingReload() {
+        reloadGeneration.incrementAndGet();
+        int saves = 0;
+        if (pendingReloadTask != null && !pendingReloadTask.isDone()) {
+            pendingReloadTask.cancel(false);
+            saves = mergedSinceLastReload.get() + 1;
+        }
+        pendingReloadTask = null;
+        mergedSinceLastReload.set(0);
+        return saves;
+    }
+
+    /** {@code /tacz_editor reload}: немедленный reload со снятием ожидающего таймера. */
+    private static int reloadNow(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        int saves;
+        synchronized (NetworkHandler.class) {
+            if (shuttingDown || !server.isRunning()) {
+                source.sendFailure(Component.translatableWithFallback(
+                        "chat.tacz_editor.reload_unavailable",
+                        "TaCZ reload is unavailable: the server is stopping"));
+                return 0;
+            }
+            saves = discardPendingReload();
+        }
+        LOGGER.info("[TaczEditor] {} запросил немедленный reload (ожидало сохранений: {})",
+                source.getTextName(), saves);
+        // Commands already run on the server thread, so the reload runs right here; the lock is
+        // released first so saves finishing on other threads are not held up by it.
+        runReload(server, saves);
+        return 1;
+    }
+
+    /** {@code /tacz_editor reload cancel}: снимает ожидающий reload, не выполняя его. */
+    private static int cancelReload(CommandSourceStack source) {
+        int saves = discardPendingReload();
+        if (saves == 0) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "chat.tacz_editor.reload_nothing_pending",
+                    "No TaCZ reload is pending"));
+            return 0;
+        }
+        LOGGER.info("[TaczEditor] {} отменил отложенный reload (сохранений в очереди: {})",
+                source.getTextName(), saves);
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "chat.tacz_editor.reload_cancelled",
+                "Pending TaCZ reload cancelled; %s saved change(s) stay on disk until the next reload",
+                saves), true);
+        return saves;
+    }
+
+    /** {@code /tacz_editor reload status}: показывает состояние отложенного reload. */
+    private static synchronized int reportReloadStatus(CommandSourceStack source) {
+        if (pendingReloadTask == null || pendingReloadTask.isDone()) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "chat.tacz_editor.reload_status_idle",
+                    "No TaCZ reload is pending"), false);
+            return 0;
+        }
+        // Rounded up, so a timer with 1800 ms left shows 2 seconds rather than 1.
+        long millis = Math.max(0, pendingReloadTask.getDelay(TimeUnit.MILLISECONDS));
+        long seconds = (millis + 999) / 1000;
+        int saves = mergedSinceLastReload.get() + 1;
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "chat.tacz_editor.reload_status_pending",
+                "TaCZ reload in %s s (saves waiting: %s)",
+                seconds, saves), false);
+        return saves;
+    }
+
     // ----------- Graceful shutdown -----------
 
     /**
@@ -530,6 +645,10 @@
     @SubscribeEvent
     public static synchronized void onServerStarting(ServerStartingEvent event) {
         shuttingDown = false;
+        // The previous world's timer was cancelled on stop; drop it and its counter so the status
+        // command does not report them in the new world.
+        pendingReloadTask = null;
+        mergedSinceLastReload.set(0);
         if (SCHEDULER.isShutdown()) SCHEDULER = newScheduler();
     }
 
